When a cache switch queued by switchCache ends in a loader error or a cancellation, the receiver passes on the failure but leaves the switch queued. Only a successful load clears it. A file that cannot be loaded therefore stays pending, and the saver side will probably try to load it again after every save, failing each time.

Every matching result (loaded, cancelled or failed) should close the load completely, including a pending switch for that file. The service should already be idle when the result is passed on.

The receiver checks each loader result against service.loadingFile and drops results that do not match. A matching LOADED installs the new cache and clears pendingFile if the file is the one switchCache queued. It then broadcasts, and only after that resets loading and loadingFile. A matching CANCELLED or ERROR re-broadcasts and resets loading and loadingFile, but never touches pendingFile.

The existing comment gives the reason pendingFile is cleared on success: so the saver receiver will not load it again. That reason applies just as much when the load ends any other way. The outcomes work out like this:

- Suppose pendingFile and loadingFile are both "b.dat" and an ERROR arrives for "b.dat". Today loading becomes false and loadingFile becomes "", but pendingFile stays "b.dat". The saver receiver probably sees it still queued and starts the same failing load again.
- After the change, the same ERROR leaves loading false, loadingFile "" and pendingFile "". A CANCELLED for "b.dat" ends the same way.
- A LOADED for "b.dat" gives the same final state before and after.

A cancelled pending switch should be cleared too. A cancel that comes from another loadCache replacing loadingFile does not match and is ignored. So a matching CANCELLED means this very load was stopped, and re-queuing it silently would go against that.

The shutdown sequence now appears three times, and it only had to grow to be forgotten in two of them. So I move it into one private helper, finishLoading(file), on the receiver. It sets loading to false and loadingFile to "", and clears pendingFile when it equals the file. All three branches call it. This keeps the three outcomes from drifting apart again.

The existing comment about loadCache skipping a file equal to loadingFile, and the one about pendingFile, move into the helper. The file header says CANCELLED and ERROR only re-broadcast and that results clear loading and loadingFile. It has to be reworded to mention pendingFile and the new ordering.

I also call the helper before each broadcast rather than after. Today broadcastLoaded runs while loading is still true and loadingFile still names the finished file. If anything reacting to that broadcast queries the service or starts another load in the same call stack, it sees a busy service. Worse, the reset that follows would wipe the new loadingFile. Whether that happens depends on how broadcastLoaded delivers, which I still have to check. Either way, settling the state first is never worse.

On the LOADED path, the cache and its listener are still installed before finishing, so anything reacting to the broadcast also sees the new cache. The visible changes for other code are two:

- pendingFile is cleared after a failed or cancelled switch.
- loading, loadingFile and pendingFile are already reset when the cancelled, error or loaded broadcast goes out.

Broadcast actions, extras and the order of the three broadcasts are unchanged.

The null check on file stays ahead of the helper, so file.equals inside it is safe. An ERROR or CANCELLED for a file that is not loadingFile still changes nothing, even if that file happens to be pendingFile. That is deliberate: such a result is stale, and the queued switch may still be honoured by a later load.

A test should cover these cases:

- Queue "b.dat" as both loadingFile and pendingFile, deliver ERROR for "b.dat", and assert all three fields are reset. Repeat with CANCELLED.
- Deliver ERROR for "a.dat" while loadingFile is "b.dat", and assert pendingFile and loading are untouched.
- For a LOADED result, assert that a receiver of the loaded broadcast observes loading as false.

@@ -2,7 +2,9 @@
  * Receives the loader service's result broadcasts and applies them to the shared loading state of
  * the owning AudioCacheService. A result is used only when its file name equals
  * service.loadingFile. LOADED installs the received cache as the active one and re-broadcasts it.
- * CANCELLED and ERROR only re-broadcast. Every matching result clears loading and loadingFile.
+ * CANCELLED and ERROR only re-broadcast. Every matching result clears loading and loadingFile,
+ * and also pendingFile when the result is for the file queued by switchCache, before the result
+ * is re-broadcast.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -29,37 +31,40 @@
             if(file != null && file.equals(this.service.loadingFile)) {
                 this.service.cacheFile = file;
                 this.service.cache = ((AudioCacheMap)intent.getParcelableExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.AUDIO_CACHE"));
-                // When the loaded file is the one switchCache queued, the pending switch is done,
-                // so pendingFile is cleared and the saver receiver will not load it again.
-                if(file.equals(this.service.pendingFile)) {
-                    this.service.pendingFile = "";
-                }
-
                 // The listener set in onCreate belongs to the replaced cache object, so the
                 // received one gets its own ServiceCacheListener.
                 this.service.cache.setListener(new ServiceCacheListener(this.service));
+                // The load is finished before it is announced, so whatever reacts to the
+                // broadcast already sees the service idle with the new cache installed.
+                finishLoading(file);
                 this.service.broadcastLoaded(file);
-                // loadCache skips a file equal to loadingFile, so leaving it set would turn a
-                // later reload of the same file into a no-op.
-                this.service.loading = false;
-                this.service.loadingFile = "";
             }
         }
         else if("renmevia.developper_studio.renmevia_sabah_massa.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String file = intent.getStringExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.FILENAME");
             if(file != null && file.equals(this.service.loadingFile)) {
+                finishLoading(file);
                 this.service.broadcastCancelled(file);
-                this.service.loading = false;
-                this.service.loadingFile = "";
             }
         }
         else if("renmevia.developper_studio.renmevia_sabah_massa.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String file = intent.getStringExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.FILENAME");
             if(file != null && file.equals(this.service.loadingFile)) {
+                finishLoading(file);
                 this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFile = "";
             }
         }
     }
+
+    // Every matching result ends the current load. loadCache skips a file equal to loadingFile,
+    // so leaving it set would turn a later reload of the same file into a no-op. A switch queued
+    // by switchCache for this file is settled as well: once its load has succeeded, been
+    // cancelled or failed, the saver receiver must not load it again.
+    private void finishLoading(String file) {
+        this.service.loading = false;
+        this.service.loadingFile = "";
+        if(file.equals(this.service.pendingFile)) {
+            this.service.pendingFile = "";
+        }
+    }
 }
